The session keeps a count of stored values that implement HttpSessionActivationListener, but nothing ever calls those listeners. Every request writes the attribute table out to the native store and the next request reads it back into a fresh object, so attributes really do leave memory between requests, yet they never get sessionWillPassivate or sessionDidActivate. Activation listeners should be told before the table is stored and after it is read back. If a store fails, they should be told the session is active again. The listener counts should reflect the table actually loaded, not figures trusted from the stream.

The class already goes halfway towards supporting activation listeners. putValue increments _numObjectsWithActivationListeners when the value is an HttpSessionActivationListener, and unbindObject decrements it with the same test. saveSessionData writes the count after the table, and loadSessionData reads it back. Nothing reads the counter except saveSessionData when it writes it out, though, and no sessionWillPassivate or sessionDidActivate call exists anywhere. The import of HttpSessionActivationListener is used only for those instanceof tests.

This matters more here than in an ordinary in-memory session. The manager looks a session up by building a new MMapSession with writeIfNew false and then calling loadSessionData. At the end of a request, saveSessionData serializes the table into a byte array and hands it to the native store. Each attribute therefore goes through serialization and deserialization on every round trip. That is exactly the passivation and activation the servlet contract describes. A value that holds a transient connection or cache never gets the chance to release it before it is written, or to rebuild it after it is read.

The outcome I want is simple. In saveSessionData, every stored activation listener gets sessionWillPassivate before the table is serialized, so whatever state the listener leaves behind is what gets stored. In loadSessionData, once the table has been installed on a valid session, every listener gets sessionDidActivate. I will put both walks into one private helper that takes a flag, with two thin wrappers so the call sites read naturally. The event is a single HttpSessionEvent built on this session, which needs a new import of javax.servlet.http.HttpSessionEvent.

The walk follows the pattern removeAllObjects already uses. It returns at once when the table is null or the count is zero, and it stops once as many listeners as the count says have been notified. I am deliberately not copying removeAllObjects in one respect: it enumerates the live table while calling out to listeners. A listener that sets or removes an attribute during sessionWillPassivate would then be changing the table under its own enumeration. Instead I copy the keys with _values.keySet().toArray(). On a Hashtable that takes the table's lock, as getValueNames does explicitly. The listeners are then called outside any lock. Each value is fetched again by key, so a value that an earlier listener removed comes back null and is skipped by the instanceof test.

A failing listener must not stop the others or break the store. Each call is wrapped in a catch of Exception and logged through LogUtil.logWarning with the key, the session id and LogUtil.getStackTrace, matching the tolerance removeAllObjects shows for failing unbind callbacks. I use a literal message rather than a resource key, because the existing unbind key is worded for unbinding and I cannot add a new property here.

The early stop only works if the counter is right, and on the load side there is a real reason to distrust it. loadSessionData reads the table, then the binding count, then the activation count. If the stream breaks after the table, the catch sets o to null and the session continues with an empty table. Any count that was read before the failure stays in the field. For example, suppose the binding count reads as 2 and the second readInt throws. The present code leaves an empty Hashtable with _numObjectsToBeUnbound at 2, which makes removeAllObjects walk an empty table for nothing. The stored figures can also disagree with the objects for another reason: if a stored class changes between deployments, it may no longer implement a listener, and the stored figure says nothing about that.

So, after the table is installed, I recount both counters from the table itself with a short walk over _values.elements() under the table's lock. The ints are still read from the stream so the read order stays in step with saveSessionData. The stored format does not change at all: the table and two ints are still written in the same order. The recount simply becomes the source of truth. In the fallback case the empty table yields zero for both counts, so the explicit reset I first considered for the catch block becomes unnecessary.

The failure path of saveSessionData needs care. The listeners are told of passivation before anything is written. If serialization throws, or _saveSessionData returns false, prob is set and the method logs and rethrows with _inUse still true. In that case the values never left memory and the session is still in use, so the listeners have to be told the session is active again. Otherwise they would be left thinking their state was written away. I call the activation walk just before the rethrow. The exception, its message and the log line are unchanged.

There are edge cases I have checked. After removeAllObjects, _values is null and saveSessionData would write a null table; the helper's null guard makes passivation a no-op there. A session that loadSessionData finds invalid throws IllegalStateException before the table is installed, so no activation fires for it. The manager catches that exception and deletes the session, which is consistent. A brand-new session from the writeIfNew constructor is never activated, because it was never passivated. Its first save passivates and its next load activates. setAttribute during sessionWillPassivate still works, because the keys are copied; a new listener added that way is not in the copy, and the local remaining count is fixed at the start.

Here is a concrete case. A session holds "user", a String, and "cart", a value implementing HttpSessionActivationListener, so the activation count is 1. Today saveSessionData writes the table with counts 0 and 1, and the cart is never told anything. The next load restores both values and the counts 0 and 1, again silently. With the change, the cart receives sessionWillPassivate before writeObject runs. On the next request the reloaded table is recounted to 0 and 1, and the reloaded cart receives sessionDidActivate exactly once. If the native store refuses the data, the same cart object receives sessionWillPassivate and then sessionDidActivate before the IOException propagates.

Several comments become false and need mending. The class header does not mention activation callbacks. The doc on _numObjectsToBeUnbound says the count is saved and restored with the data, but it is now recomputed on load. The doc on _numObjectsWithActivationListeners should say what uses it now. The read-order comment in loadSessionData should say the counts are read only to keep the stream in step. The saveSessionData javadoc should describe the passivation and the re-activation on failure.

Nothing else a caller relies on moves. Every constructor signature stays the same, as do loadSessionData, saveSessionData, removeAllObjects, isInvalid, getIdWithoutExceptions, getLocation, isInUse and getServletContext. The manager's call sequence therefore keeps compiling and behaves the same, apart from the listener callbacks and the more accurate counts.

A test should pin down several things with a serializable stub that records its callbacks. sessionWillPassivate must come before the bytes are produced, which the stub can show by setting a field that then appears in the deserialized copy. A failed store must produce sessionDidActivate on the same instance. One load must produce exactly one sessionDidActivate on the reloaded instance. A table whose stored counts disagree with its contents must come back with counts that match the table. A listener that throws must not keep the next listener from being called.

@@ -5,7 +5,9 @@
  * location. A looked-up session has no attribute table until loadSessionData runs. saveSessionData
  * writes the table and the two listener counters, then clears the in-use flag that
  * MMapSessionManager.reaper checks before deleting a timed-out session. Times are kept in seconds
- * and converted to milliseconds where the servlet API returns them.
+ * and converted to milliseconds where the servlet API returns them. Since the table leaves memory
+ * on every save and comes back on every load, stored HttpSessionActivationListener values are told
+ * sessionWillPassivate before the table is written and sessionDidActivate after it is read back.
  */
 package com.belrovio.server.http.session;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 @SuppressWarnings("unchecked")
 public class MMapSession implements HttpSession {
@@ -53,13 +56,15 @@
 
     /**
      * Count of stored values implementing HttpSessionBindingListener; removeAllObjects uses it to
-     * stop walking the table early, and it is saved and restored with the data.
+     * stop walking the table early. It is saved with the data, but loadSessionData recounts it from
+     * the table it reads rather than trusting the stored figure.
      */
     private int _numObjectsToBeUnbound = 0;
 
     /**
      * Count of stored values implementing HttpSessionActivationListener, kept the same way as the
-     * binding count.
+     * binding count. The passivation and activation walks are skipped when it is zero and stop once
+     * that many listeners have been notified.
      */
     private int _numObjectsWithActivationListeners = 0;
 
@@ -440,7 +445,8 @@
                     ois = new ObjectInputStream(in);
                 }
                 // The read order must match saveSessionData: table, then binding count, then
-                // activation count.
+                // activation count. The counts are read to keep the stream in step, but they are
+                // recounted from the table once it is installed.
                 o = ois.readObject();
                 _numObjectsToBeUnbound = ois.readInt();
                 _numObjectsWithActivationListeners = ois.readInt();
@@ -480,6 +486,12 @@
             } else {
                 _values = new Hashtable();
             }
+            // The stored counts may not match what was read back, for instance when the stream
+            // broke after the table or a stored class no longer implements a listener, so they
+            // are taken from the table itself before anything relies on them.
+            recountListeners();
+            // The values are live in memory again, so their activation listeners are told.
+            notifyActivation();
 
         } else {
             LogUtil.TRACE(5, "loadSessionData: failed to load " + _id);
@@ -492,7 +504,9 @@
     /**
      * Serializes the table and both counters into one byte array and stores it natively with the
      * current interval; any serialization or native failure is logged and rethrown with _inUse
-     * still set.
+     * still set. Before serializing, every stored activation listener is told
+     * sessionWillPassivate; if the store then fails, they are told sessionDidActivate again, since
+     * the values stay in memory with the session still in use.
      */
     public void saveSessionData() throws Exception
     //////////////////////////////////////////////////////////////////////////
@@ -501,6 +515,10 @@
 
         ByteArrayOutputStream out = null;
         ObjectOutputStream oos = null;
+
+        // Listeners release or prepare their state before the table is written, so what they
+        // leave behind is what gets stored.
+        notifyPassivation();
 
         byte data[] = null;
         try {
@@ -544,6 +562,9 @@
 
         if (prob != null) {
             LogUtil.logWarning(_res.getProp("session.MMapSession.msg_unable2Store", prob));
+            // Nothing was stored and the values remain in use here, so the listeners that were
+            // told of passivation are told the session is active again.
+            notifyActivation();
             throw prob;
         }
 
@@ -554,6 +575,86 @@
         return;
     }
 
+    /**
+     * Tells every stored HttpSessionActivationListener that the table is about to be written out
+     * of memory.
+     */
+    private void notifyPassivation()
+    ////////////////////////////////////////////////////////////////////////
+    {
+        fireActivationEvents(false);
+    }
+
+    /**
+     * Tells every stored HttpSessionActivationListener that the table is live in memory again.
+     */
+    private void notifyActivation()
+    ////////////////////////////////////////////////////////////////////////
+    {
+        fireActivationEvents(true);
+    }
+
+    private void fireActivationEvents(boolean activated)
+    ////////////////////////////////////////////////////////////////////////
+    {
+        if ((_values == null) || (_numObjectsWithActivationListeners <= 0))
+            return;
+
+        // The keys are copied under the table's lock and the listeners are called outside it, so
+        // a listener that sets or removes attributes cannot disturb the walk or hold up other
+        // threads.
+        Object keys[];
+        synchronized (_values) {
+            keys = _values.keySet().toArray();
+        }
+
+        HttpSessionEvent event = new HttpSessionEvent(this);
+        int remaining = _numObjectsWithActivationListeners;
+
+        for (int i = 0; (i < keys.length) && (remaining > 0); ++i) {
+            // A value removed by an earlier listener comes back null and is skipped.
+            Object value = _values.get(keys[i]);
+            if (!(value instanceof HttpSessionActivationListener))
+                continue;
+            --remaining;
+
+            // A failing listener is logged and the others are still notified.
+            try {
+                if (activated)
+                    ((HttpSessionActivationListener) value).sessionDidActivate(event);
+                else
+                    ((HttpSessionActivationListener) value).sessionWillPassivate(event);
+            } catch (Exception ex) {
+                LogUtil.logWarning("MMapSession: activation listener failed for " + keys[i] + " in session "
+                        + _id + ": " + LogUtil.getStackTrace(ex));
+            }
+        }
+    }
+
+    /**
+     * Sets both listener counters from the values actually held in the table.
+     */
+    private void recountListeners()
+    ////////////////////////////////////////////////////////////////////////
+    {
+        int toBeUnbound = 0;
+        int withActivationListeners = 0;
+
+        synchronized (_values) {
+            Enumeration e = _values.elements();
+            while (e.hasMoreElements()) {
+                Object value = e.nextElement();
+                if (value instanceof HttpSessionBindingListener)
+                    ++toBeUnbound;
+                if (value instanceof HttpSessionActivationListener)
+                    ++withActivationListeners;
+            }
+        }
+
+        _numObjectsToBeUnbound = toBeUnbound;
+        _numObjectsWithActivationListeners = withActivationListeners;
+    }
+
     public final ServletContext getServletContext()
     ////////////////////////////////////////////////////////////////////////
     {
